Once a button tint or tint mode has been set, a drawable that is later put on the button sometimes shows up untinted. The re-entrancy guard that skips the nested call made while the tint is being applied is kept as an alternating flag. Any call that ends without re-setting the drawable leaves that flag set, for example when the button has no drawable or no tint. The next real drawable change is then swallowed. Every real drawable change should get the stored tint, and only the helper's own nested call should be ignored.

The helper needs to hear about every change of the button's drawable so it can put the stored tint back onto the new one. That is what toggleCheckedGuard is for. Its guard exists because applyTint itself calls this.button.setButtonDrawable(drawable) to put the wrapped drawable back. If the button routes that call back into toggleCheckedGuard, the helper would recurse without a guard. The present code handles this with pendingToggle. A call that finds the flag false sets it to true and runs applyTint. A call that finds it true sets it back to false and does nothing else.

That only works if every call that sets the flag is followed by exactly one nested call that clears it. The nested call happens only when applyTint reaches setButtonDrawable. applyTint returns early in two cases. One is when CompoundButtonCompat.getButtonDrawable returns null. The other is when neither hasTint nor hasTintMode is set. In both cases nothing re-enters, and pendingToggle is left true. The next call to toggleCheckedGuard then belongs to an unrelated, genuine drawable change. It takes the clearing branch and never applies the tint.

Here is a concrete case. The user calls setButtonTintList with a red list, so hasTint is true. Then they call setButtonDrawable(null), and later setButtonDrawable(d2). Under the present lines the first guard call flips pendingToggle from false to true and applyTint returns at the null check. The second guard call finds true, flips it back to false and returns, so d2 is drawn with no tint at all. After the fix, the first call runs applyTint, which returns with no state left behind. The second call runs applyTint again, which wraps and mutates d2, applies the red list, sets the drawable state and sets it back on the button. The nested guard call from that re-set is ignored.

A quieter form of the same fault comes from the re-set itself. On newer platforms DrawableCompat.wrap probably hands back the same object, and mutate usually returns itself too. setButtonDrawable is then called with the drawable the button already holds. The platform skips most of its work in that case. Whether the button still calls toggleCheckedGuard depends on the widget that owns this helper, and that still has to be checked. If it does not, the present flag again stays true and the next real change is skipped. A guard that counts calls is fragile here, because the count depends on behaviour outside the helper.

So the guard should say what it actually means: applyTint is in the middle of re-setting the drawable. I replace pendingToggle with a flag, applyingTint, that is true only around the single this.button.setButtonDrawable(drawable) call inside applyTint. toggleCheckedGuard returns at once while it is true and otherwise always calls applyTint. The guard no longer depends on call history. A guard call that finds no drawable or no tint leaves nothing behind, and a re-set that does not re-enter does no harm either.

Another option would be to keep the alternating flag and clear it on each early return of applyTint. That spreads the bookkeeping over every exit path, and any new early return would need the same care. It also still fails when the re-set does not re-enter. Another option is to compare the drawable in toggleCheckedGuard with the one applyTint last set. That does not hold up either, because the wrapped object and the object the button returns may differ. Scoping the flag to the one call that causes the re-entry is both smaller and exact.

I clear the flag in a finally block. If setButtonDrawable throws, for example from a subclass override, a flag left true would silence the helper for the rest of the button's life. That would be the same kind of failure this change is meant to fix. The try/finally matches how loadFromAttributes already guards its TypedArray with a finally.

The public surface stays as it is. toggleCheckedGuard keeps its name and signature, since the owning widget probably calls it from its setButtonDrawable override. The field is private, so renaming it affects no caller. The setters, the getters, loadFromAttributes and adjustWidth do not change. What callers notice is only that a drawable set after a drawable-less or tint-less guard call now gets the stored tint. Also, the guard never spends its work on ignoring a genuine change.

One behaviour is worth spelling out. With no tint set, every drawable change still calls applyTint, which returns at once because hasTint and hasTintMode are both false. Under the present code every second such call skipped even that check. Running it each time costs one getButtonDrawable call and two boolean reads. In exchange, a tint set later through the setters is applied straight away, as before, and any drawable set after that is handled as well.

Several comments become false and need mending. The class header says nothing about how drawable changes are handled, so I add a sentence about toggleCheckedGuard reapplying the tint. The field comment claimed that the first call applies the tint, and the toggleCheckedGuard comment claimed that every second call only clears the guard. Both describe the old counting scheme. The applyTint comment should say that its early returns leave no state behind. The comment above the re-set should mention the flag and the finally block. The inline comment inside toggleCheckedGuard, about the flag being set before applyTint runs, goes away along with the branch it described.

Edge cases follow from the new flag. A nested call during the re-set returns without recursing, so there is still exactly one setButtonDrawable per applyTint. If applyTint is reached through setButtonTintList or setButtonTintMode rather than the guard, the flag still covers the re-set, because it lives in applyTint and not in the guard. If the button never calls toggleCheckedGuard from its drawable setter, nothing is worse than before. The flag only matters during the re-set, and it is always false outside it.

A test should use a small CompoundButton subclass whose setButtonDrawable calls toggleCheckedGuard. It should check that after setButtonTintList(red), setButtonDrawable(null) and then setButtonDrawable(d2), the button's drawable carries the red tint. It should check that two drawable changes in a row with no tint, followed by setting a tint and then another drawable, leave that last drawable tinted. It should count setButtonDrawable calls to confirm there is exactly one re-set per applyTint and no recursion. Finally, it should make setButtonDrawable throw once during applyTint and confirm that the next drawable change is tinted, which shows the flag was cleared.

@@ -3,8 +3,9 @@
  * tint list and mode that it reapplies to the button drawable. loadFromAttributes reads the styled
  * attributes once, prefers buttonCompat over android:button, and passes tint attributes straight
  * to CompoundButtonCompat. The tint setters store values in this helper and call applyTint, which
- * wraps and mutates the current drawable before setting it back on the button. adjustWidth adds
- * the drawable's width on older platforms.
+ * wraps and mutates the current drawable before setting it back on the button. toggleCheckedGuard
+ * reapplies the stored tint whenever the button gets a new drawable, and ignores only the nested
+ * call caused by applyTint's own re-set. adjustWidth adds the drawable's width on older platforms.
  */
 package unnamed;
 
@@ -33,9 +34,11 @@
     private boolean hasTint = false;
     private boolean hasTintMode = false;
     /**
-     * Starts false, so the first toggleCheckedGuard call applies the tint.
+     * True only while applyTint is setting the wrapped drawable back on the button, so the nested
+     * toggleCheckedGuard call that this re-set causes can be told apart from a real drawable
+     * change. It is false at every other time, whatever calls came before.
      */
-    private boolean pendingToggle;
+    private boolean applyingTint = false;
 
     public CompoundButtonHelper(CompoundButton button) {
         this.button = button;
@@ -111,22 +114,26 @@
         return this.buttonTintMode;
     }
 
-    // every second call only clears the guard, the others apply the tint
+    /**
+     * Called whenever the button's drawable changes. Each such call applies the stored tint to the
+     * new drawable, except the one made from inside applyTint while it sets the wrapped drawable
+     * back, which returns at once. The decision rests on whether applyTint is running rather than
+     * on how many calls came before, so a call that finds no drawable or no tint to apply does not
+     * cause the next drawable change to be skipped.
+     */
     public void toggleCheckedGuard() {
-        if(this.pendingToggle) {
-            this.pendingToggle = false;
-        } else {
-            // The flag is set before applyTint runs, so a call that arrives while applyTint is
-            // running takes the clearing branch.
-            this.pendingToggle = true;
-            this.applyTint();
+        if(this.applyingTint) {
+            // Re-entered through applyTint's own setButtonDrawable; the tint is already on it.
+            return;
         }
 
+        this.applyTint();
     }
 
     /**
-     * Does nothing when there is no drawable or neither setter has run. Wrapping and mutating
-     * keeps the tint off other drawables that share the same constant state.
+     * Does nothing when there is no drawable or neither setter has run, and leaves no state behind
+     * in that case, so a later drawable change is still tinted. Wrapping and mutating keeps the
+     * tint off other drawables that share the same constant state.
      */
     void applyTint() {
         Drawable drawable = CompoundButtonCompat.getButtonDrawable(this.button);
@@ -148,8 +155,14 @@
                 }
 
                 // Set back because DrawableCompat.wrap may return a different object from the one
-                // the button holds.
-                this.button.setButtonDrawable(drawable);
+                // the button holds. The flag marks the nested toggleCheckedGuard call that this
+                // causes, and the finally block clears it even if the button throws.
+                this.applyingTint = true;
+                try {
+                    this.button.setButtonDrawable(drawable);
+                } finally {
+                    this.applyingTint = false;
+                }
             }
         }
 
